The key already uses -1 to mean "this part was not given", but nothing makes use of that beyond hasGroup. Equality compares the placeholders literally, so a key built with only an object and an offset never equals a fully given key at that same offset. Callers who want to ask "does this full key fall under this partial one?" must unpack all five fields and repeat the -1 rules themselves. The class should offer that comparison directly, along with presence checks for the slot, offset and flags to match the existing group check. Equality and hashing stay exactly as they are.

The class holds an object plus four numbers, and every constructor that leaves out a number fills it with -1. The header comment says so outright: -1 marks a part that was not given. The only code that acts on that convention is hasGroup, which returns group != -1. Slot, offset and flags have no matching check, so a caller who wants to know whether they were given has to compare against the bare -1.

The bigger gap is in comparison. equals returns true only when the key objects are equal and group, slot, offset and flags are all identical, and the comment there stresses that this includes the -1 placeholders. That is the right rule for equality and hashing, but it means a partial key can never stand in for "any key with this object at this offset". Take new PositionedKey("a", 40L), which has group -1, slot -1, offset 40 and flags -1, and new PositionedKey("a", 2, 5, 40L, 8). equals returns false because -1 is not 2. Any caller that wants the looser question answered must rebuild the comparison field by field, and every such copy is a chance to forget one field or treat the offset differently.

I want a pattern test on the class itself: matches, where the receiver acts as the pattern. It returns true when the key objects are equal and each part that the receiver has given equals the same part of the argument. Parts the receiver left at -1 accept anything in the argument, including -1. With the two keys above, pattern.matches(full) is true. With the full key's offset changed to 41 it is false, because the pattern gave an offset and the two differ. full.matches(pattern) is false, because the full key gave group 2 and the pattern holds -1 there.

That asymmetry is deliberate, and it is why I do not simply loosen equals. equals has to be symmetric and transitive. The wildcard relation is neither: ("a", 40) matches ("a", 2, 5, 40, 8) and also ("a", 3, 1, 40, 0), but those two do not match each other. It would also break hashCode, which mixes in group, slot and flags directly, so two keys that "match" would land in different buckets. Leaving equals and hashCode untouched keeps every hash map and set that holds these keys working as it does now, and puts the new behaviour behind a name that makes its direction clear.

I also considered a static helper taking two keys, but an instance method reads better at the call site (pattern.matches(candidate)) and fits next to hasGroup. I considered treating flags as a bit mask when given, but nothing in the class suggests flags are bits; the header treats them like the other numbers, as an exact value or -1, so matches compares them exactly.

To keep matches readable and to close the smaller gap, I add hasSlot, hasOffset and hasFlags beside hasGroup, each testing its field against -1 in the same way. matches then reads as four clauses of the form "not given here, or equal". hasOffset compares a long against -1, which is promoted, so the one-argument constructor that stores -1 as the offset reports false, as it should.

For the edge cases: matches(null) returns false rather than throwing, mirroring equals, where the instanceof check rejects null. Passing the receiver itself returns true at once. The key object is still compared with key.equals, so the receiver's key must be non-null exactly as for equals and hashCode; the field's comment names those two callers and needs to name matches as well, or it becomes incomplete. A key whose parts are all given matches only a key it is equal to, since every clause then demands equality, so matches never contradicts equals; it only widens it for patterns. A constructor argument of -1 that a caller meant as a real offset is read as "not given", but that is already what the header comment defines, so I do not add a second sentinel.

The comments need small mends. The header should say that a key with unset parts can serve as a pattern. The hasGroup comment should note what a false answer means for matching. The equals comment speaks of two keys "matching", which after this would collide with the new method's meaning, so I reword it to talk about equality and point at matches for the lenient case. hashCode gets a short note that it follows equals, not matches, so a pattern cannot be used to look up the keys it matches in a hash map.

Nothing a caller sees today changes: constructors, fields, equals, hashCode and hasGroup behave exactly as before. The additions are three presence checks and one comparison method.

A test should pin down the pattern examples above: ("a", 40) matching ("a", 2, 5, 40, 8) but not the same key at offset 41, and the reverse call returning false. It should check that a key built with the one-argument constructor matches every key with an equal object, whatever its numbers, and that a different object never matches. It should confirm that for fully given keys matches agrees with equals, that matches(null) is false, and that the new presence checks report false for each constructor that leaves their part out and true where it is given.

@@ -1,12 +1,13 @@
 /*
  * Immutable key with an optional group, slot, offset and flags, where -1 marks a part that was not
- * given. Equality and hashing cover all five fields.
+ * given. Equality and hashing cover all five fields. A key with unset parts can also serve as a
+ * pattern that matches any value in those parts.
  */
 package unnamed;
 
 public class PositionedKey {
     /**
-     * Must be non-null, since equals and hashCode call it directly.
+     * Must be non-null, since equals, hashCode and matches call it directly.
      */
     public final Object key;
     public final int group;
@@ -66,10 +67,51 @@
     }
 
     /**
-     * A key built without a group reports false here.
+     * A key built without a group reports false here, and matches then accepts any group.
      */
     public boolean hasGroup() {
         return this.group != -1;
+    }
+
+    /**
+     * A key built without a slot reports false here, and matches then accepts any slot.
+     */
+    public boolean hasSlot() {
+        return this.slot != -1;
+    }
+
+    /**
+     * A key built without an offset reports false here, and matches then accepts any offset.
+     */
+    public boolean hasOffset() {
+        return this.offset != -1;
+    }
+
+    /**
+     * A key built without flags reports false here, and matches then accepts any flags.
+     */
+    public boolean hasFlags() {
+        return this.flags != -1;
+    }
+
+    /**
+     * Treats this key as a pattern: returns true when the key objects are equal and every part
+     * given here equals the same part of the other key. Parts left at -1 here match any value in
+     * the other key, including -1. The relation is not symmetric, and a key with every part given
+     * matches only a key it is equal to.
+     */
+    public boolean matches(PositionedKey other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.key.equals(other.key)
+                && (!this.hasGroup() || this.group == other.group)
+                && (!this.hasSlot() || this.slot == other.slot)
+                && (!this.hasOffset() || this.offset == other.offset)
+                && (!this.hasFlags() || this.flags == other.flags);
     }
 
     @Override
@@ -81,8 +123,8 @@
             return false;
         }
         PositionedKey keyObj = (PositionedKey) other;
-        // Two keys match only when the key objects are equal and all four numbers agree, including
-        // any -1 placeholders.
+        // Two keys are equal only when the key objects are equal and all four numbers agree,
+        // including any -1 placeholders. Use matches to treat -1 parts as wildcards instead.
         return this.key.equals(keyObj.key)
                 && this.group == keyObj.group
                 && this.slot == keyObj.slot
@@ -92,6 +134,7 @@
 
     @Override
     public int hashCode() {
+        // Follows equals, not matches: a pattern key does not hash like the keys it matches.
         int hash = 17;
         hash = 31 * hash + this.key.hashCode();
         hash = 31 * hash + this.group;
